The servlet configuration ignores its own properties file. The class declares "tools.properties" as its property file, and the documented lookup order says a properties file supplies the defaults. In practice only the shared money configuration is consulted, so tool-specific defaults cannot be shipped with the web application. They have to be repeated in web.xml or set elsewhere. Tools settings from that file should be picked up on the servlet path. They should rank above the shared money defaults and below web.xml and the system fileroot. The table the shared configuration hands out should not be changed by this merge.

Today the ServletConfig variant of getConfigParameters starts from whatever the no-argument getConfigParameters returns, which is the table from the money utility's Config.getPropertiesFromConfig. It then runs a loop over that table's keys and puts each value back into the very same table under the same key. That loop does nothing. After it, web.xml init parameters override entries, then the money.conf.fileroot system property, and finally money.tools.fileroot is derived if it is still missing. PROP_FILE_PATH is declared as "tools.properties" but nothing reads it. The doc comment promises "a set of properties that is read from a properties file" as the first layer, and that is only true for the shared money file. There is no place for tool-only defaults.

What I want is one more layer. The tools properties file comes from the class path and sits between the shared defaults and web.xml. The existing precedence rule, that later sources override earlier ones, then covers it naturally. The web.xml and system property steps keep their meaning. The fileroot derivation at the end also sees the tools file's values, so a tools.properties entry for money.tools.fileroot counts as "already set".

I considered putting the file into the no-argument getConfigParameters, since it is named like the general entry point. The ToolStyle class calls that method directly, though, and expects the shared configuration from it. Changing what it returns would alter an unrelated caller. The task is about the servlet path, whose comment is the one describing layered sources. So the no-argument method stays a plain delegation, and the merge happens only in the ServletConfig variant that ToolServlet uses.

The pointless self-copy loop becomes a real copy into a fresh Hashtable. I need that before writing tool values in. Otherwise the file's entries, and the web.xml values as today, would be written into the table returned by the money Config. That table is probably cached or shared on that side. With a separate table the merged result belongs to the servlet, and the shared defaults come back unchanged from the no-argument method. When the shared call returns null, the fresh table simply stays empty. That matches the old else branch, which created a new Hashtable.

Loading goes into a small private helper, loadToolProperties. It asks Config.class's class loader for PROP_FILE_PATH. Inside a servlet container that is the web application's loader, so a tools.properties under WEB-INF/classes or in a jar on the application's path is found. A missing file is normal for deployments that do not ship one, so a null stream yields an empty Properties rather than an error. A read failure clears any partially loaded entries so half a file is never used. The stream is closed in a finally block, and a failure to close is ignored. The file already uses no logging and throws nothing from these methods, so I keep that style and add no new exceptions to the public signature.

The overlay walks propertyNames, so defaults chained inside the Properties object are also honoured. It keeps the instanceof String check the other loops use and only puts non-null values, in line with the comment's "only if the value is not null". The imports gain InputStream, IOException and Properties. The doc comment's numbered list grows to five entries so it states the real order. The comment above the web.xml loop now says it overrides the properties files, plural.

Some examples. Suppose tools.properties contains tools.style=dark and neither the money configuration nor web.xml mentions tools.style. Currently the returned table has no tools.style key at all. With the new code it maps to "dark". If web.xml also sets tools.style=light, the web.xml loop runs after the overlay and the result is "light", as the documented order says. Take a second case. tools.properties sets money.tools.fileroot=/opt/tools and money.fileroot=/srv/money comes from the shared defaults. Today money.tools.fileroot would be derived as /srv/money. Now containsKey("money.tools.fileroot") is true before the final step, so /opt/tools is kept.

Edge cases: a tools.properties with no entries behaves exactly like today. Keys in the file that also appear in the shared money configuration replace those values for the servlet only. The money.conf.fileroot system property still wins over both files because it is applied afterwards. An empty value in the file is stored as the empty string. For money.tools.fileroot that counts as set, which is the same as an empty init parameter today.

A test should put a tools.properties on the test class path and check the precedence at each boundary. A key only in the file appears. A key in both the file and web.xml takes the web.xml value. The file's money.tools.fileroot suppresses derivation. Another test should run without the file on the class path and confirm the result equals the shared defaults plus web.xml, as now. It is also worth asserting that calling the no-argument getConfigParameters after the servlet variant returns a table without the web.xml or file keys.

@@ -1,7 +1,10 @@
 package com.zentetec.servlet.tools.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 import javax.servlet.ServletConfig;
 
@@ -17,35 +20,48 @@
     /** Create a lookup table containing the following parameters, in order 
     * (later ones overriding earlier ones, and only if the value is not null):
     *
-    * 1. a set of properties that is read from a properties file
-    * 2. config parameters from the web.xml file
-    * 3. conf.fileroot system parameter
-    * 4. tools fileroot
+    * 1. the shared set of properties that is read from the money properties file
+    * 2. tools properties read from the tools properties file on the class path
+    * 3. config parameters from the web.xml file
+    * 4. conf.fileroot system parameter
+    * 5. tools fileroot
     *
     */
 
 	public static Hashtable getConfigParameters(ServletConfig config)
 	{
-		Hashtable params;
+		Hashtable params = new Hashtable();
 
-		// take all parameters from properties file to use as defaults
-		params = getConfigParameters();
+		// take all parameters from the shared properties file to use as defaults, copying
+		// them so that the shared table is left untouched
+		Hashtable defaults = getConfigParameters();
 
-		if (params != null) {
-			Enumeration names = params.keys();
+		if (defaults != null) {
+			Enumeration names = defaults.keys();
 			for (; names.hasMoreElements(); ) {
 				Object name = names.nextElement();
 				if (name instanceof String) {
-			   		params.put((String)name, params.get(name));
+			   		params.put((String)name, defaults.get(name));
 				}
 			}
 		}
-		else {
-			params = new Hashtable();
+
+		// take all parameters from the tools properties file and override the shared
+		// defaults where conflict occurs
+		Properties toolProps = loadToolProperties();
+		Enumeration toolNames = toolProps.propertyNames();
+		for (; toolNames.hasMoreElements(); ) {
+			Object name = toolNames.nextElement();
+			if (name instanceof String) {
+				String value = toolProps.getProperty((String)name);
+				if (value != null) {
+					params.put((String)name, value);
+				}
+			}
 		}
 
 		// take all parameters from web.xml and override the default parameters from properties
-		// file where conflict occurs
+		// files where conflict occurs
 	    Enumeration	names = config.getInitParameterNames();
 		for (; names.hasMoreElements(); ) {
 			Object name = names.nextElement();
@@ -79,4 +95,30 @@
 
 		return params;
 	}
+
+	/** Read the tools properties file from the class path. Returns an empty
+	* set of properties if the file cannot be found or read.
+	*/
+	private static Properties loadToolProperties()
+	{
+		Properties props = new Properties();
+		InputStream in = Config.class.getClassLoader().getResourceAsStream(PROP_FILE_PATH);
+		if (in == null) {
+			return props;
+		}
+		try {
+			props.load(in);
+		}
+		catch (IOException e) {
+			props.clear();
+		}
+		finally {
+			try {
+				in.close();
+			}
+			catch (IOException e) {
+			}
+		}
+		return props;
+	}
 };
